When the registration form rejects a submission, the user only sees a short toast such as "请先输入短信验证码!" and is left to find the offending field on their own. Focus stays wherever it was, often on a different field, so the user has to tap the right field, clear a wrong phone number by hand and reopen the keyboard. The form should take the user straight to the first field that failed. That field should get focus, with its current text selected so it can be typed over and the keyboard open. The existing messages, their order and the submission itself stay unchanged.

Today onClick reads each field, trims it and walks a nested chain of checks. The order is phone empty, phone rejected by ViewUtil.isMobileNO, SMS code empty, name empty and region empty. The first failure calls ViewUtil.showToast with its message and the method ends. Nothing else happens on failure. The toast is the only feedback, and focus, selection and the soft keyboard are left exactly as they were when the button was pressed. The button is the registration button of the activity, so the user is usually coming from whichever field they typed in last. That is rarely the one that failed.

I want every rejection to do two things: show the same toast as before, and move the user to the field it is about. For an edit field that means three steps. The field takes focus. Its text is selected, so a mistyped phone number can simply be typed over. The soft keyboard is asked to show for it. The region is read from activity.tvStoreArea, which the code itself describes as a TextView rather than an edit field, so it should go through the same path but only get what makes sense. The toast is always shown. Focus is requested, which a non-focusable TextView will refuse. The selection and keyboard steps apply only to an EditText.

The code already shows the shape of the fix. Five call sites all do the same showToast(message, false). I replace each with a call to one private helper that takes the field as a View and the message. The helper shows the toast first, so the visible text is identical. It then calls requestFocus and returns early if that is refused. If the view is an EditText, it calls selectAll and asks the InputMethodManager, taken from the field's own context, to showSoftInput with SHOW_IMPLICIT. Taking the context from the field avoids reaching into the activity for it. A null check on the system service keeps the helper quiet if no input method is available. This needs imports for Context, InputMethodManager and EditText. I also considered flattening the nested else blocks into early returns while I am in here. That would touch every line of the method for no user-visible gain, so I keep the structure and only swap the failure branches.

Two comments need care. The one on the phone checks, which says only a non-empty phone reaches isMobileNO so the two phone messages never appear together, stays true. The region comment should now say that the region goes through the same rejection path but probably only gets the toast, since a plain TextView usually cannot take focus. The class header lists the checks and says they stop at the first failing field with a toast. I extend it to describe the focus, selection and keyboard behaviour so it does not undersell what happens.

Take a phone of "12345" that isMobileNO rejects, with the cursor sitting in the name field. Today the user sees "请输入正确的手机号码!" and the cursor stays in the name field. With the change the same toast appears, activity.edtPhone takes focus with "12345" selected, and the keyboard opens, so typing replaces the number at once. Now take a form where phone, code and name are filled but tvStoreArea is empty. Both before and after, the user sees "请先选择地区!". After the change requestFocus is also tried on the TextView. If it is not focusable, that returns false and nothing further happens, which matches today's behaviour.

Edge cases are mild. An empty field has nothing to select, so selectAll is harmless there. A field that already has focus still returns true from requestFocus and gets its text selected. The success path does not change at all. The Register is built from the same trimmed values, the progress dialog is shown, and i_setRegister is sent with the same JSON. The listener's constructor and class name stay as they are, so the activity's setOnClickListener call keeps working untouched. Field types are only assumed to be Views, which they must be since they expose getText.

A test should check that each of the five failure cases still produces its exact toast text and sends nothing to the background. It should also check that the matching edit field ends up focused with its whole text selected, and that a valid form still reaches sendToBackgroud with the unchanged payload.

@@ -1,12 +1,16 @@
 /*
  * Validates the registration form and submits it as JSON to the background. The checks run in a
  * fixed order and stop at the first failing field with a toast: phone present, phone accepted by
- * isMobileNO, SMS code present, name present, region present. Only when all of them pass is a
- * Register built, the progress dialog shown and i_setRegister sent.
+ * isMobileNO, SMS code present, name present, region present. The failing field is also given
+ * focus, with its text selected and the soft keyboard opened when it is an edit field. Only when
+ * all of them pass is a Register built, the progress dialog shown and i_setRegister sent.
  */
 package com.brirerel.gmqsc.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.brirerel.gmqsc.domain.Register;
 import com.brirerel.gmqsc.utils.ViewUtil;
@@ -23,26 +27,28 @@
     public void onClick(View v) {
         String phone = activity.edtPhone.getText().toString().trim();
         if (ViewUtil.isStrEmpty(phone)) {
-            ViewUtil.showToast("请先输入手机号码!",false);
+            rejectField(activity.edtPhone, "请先输入手机号码!");
         } else {
             // Only a non-empty phone reaches isMobileNO, so the two phone toasts never appear
             // together.
             if (!ViewUtil.isMobileNO(phone)) {
-                ViewUtil.showToast("请输入正确的手机号码!",false);
+                rejectField(activity.edtPhone, "请输入正确的手机号码!");
             } else {
                 String phoneCode= activity.edtPhoneCode.getText().toString().trim();
                 if (ViewUtil.isStrEmpty(phoneCode)) {
-                    ViewUtil.showToast("请先输入短信验证码!",false);
+                    rejectField(activity.edtPhoneCode, "请先输入短信验证码!");
                 } else {
                     String name = activity.edtName.getText().toString().trim();
                     if (ViewUtil.isStrEmpty(name)) {
-                        ViewUtil.showToast("请先输入姓名!",false);
+                        rejectField(activity.edtName, "请先输入姓名!");
                     } else {
                         // The region is read from a TextView rather than an edit field, and like
-                        // the other fields it must be non-empty.
+                        // the other fields it must be non-empty. It goes through the same
+                        // rejection path, but a TextView that cannot take focus only gets the
+                        // toast.
                         String storeArea = activity.tvStoreArea.getText().toString().trim();
                         if (ViewUtil.isStrEmpty(storeArea)) {
-                            ViewUtil.showToast("请先选择地区!",false);
+                            rejectField(activity.tvStoreArea, "请先选择地区!");
                         } else {
                             // The invite code is optional and is sent even when empty.
                             String inviteCode = activity.edtInviteCode.getText().toString().trim();
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message for a rejected field and moves the user to it: the field
+     * takes focus, an edit field has its text selected so it can be typed over, and the soft
+     * keyboard is opened for it. A view that cannot take focus only gets the toast.
+     */
+    private void rejectField(View field, String message) {
+        ViewUtil.showToast(message,false);
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
